The rows that compare dates, date-times, lengths, money and weights each spell out the same five comparison operators. The fixed-list rows, including both ship-via rows, each spell out the same equal and not-equal pair. Nothing ties the copies together, so a change to what users may choose has to be repeated row by row, and a missed one leaves similar conditions behaving differently. State each group of operators once and have every such row draw on it. Every row must keep offering exactly the operators it offers today, with no change for callers.

The builder chains in question make two decisions about operators, and they write those decisions out eight times. Five chains, for date, date-time, length, money and weight, pass an EnumSet of equal, less than, less than or equal, greater than and greater than or equal. Three more, the general read-only row and the two ship-via rows, pass an EnumSet of equal and not equal. Each copy is correct today. The weakness is that only comments on some of the rows say these are shared decisions; a reader has to compare the constants line by line to confirm it.

The comparison is harder than it should be because the copies are not even written in the same order. The date and date-time chains start with equal, then list the greater-than pair and the less-than pair. The length, money and weight chains start with less than and put equal in the middle. Someone checking whether a date row and a weight row offer the same choices has to tick off five long names that differ only in the middle, and a missing or doubled one is easy to overlook.

Before unifying them I need to be sure that the order carries no meaning. It does not: an EnumSet iterates in the order in which the enum declares its constants, whatever order the arguments to EnumSet.of arrive in. Two sets built from the same five constants are equal and iterate identically. So one spelling can serve both groups, and the editor has no way to tell which argument order the source used.

I want two small private helpers, one returning the five ordering comparisons and one returning the equality pair, with each chain passing the result of the right one to withOperators. The names orderingOperators and equalityOperators state the intent that the long lists leave to be worked out. They hold no state and need nothing from the instance, so they are static, and being private they add nothing that other classes could come to depend on.

The obvious alternative is a pair of static final constants. I decide against that because EnumSet is mutable. Today every chain hands its builder a set of its own, so a builder that keeps the set and later adds or removes an operator affects only its own row. With a shared constant, the same behaviour would leak into every later row in every editor. Wrapping the constant as an unmodifiable Set avoids the leak but changes the static type, and withOperators may well ask for an EnumSet. A method that calls EnumSet.of each time keeps both the type and the isolation, at the cost of a tiny allocation per row.

Another possibility is to go further and share whole chains, since length, money and weight look nearly alike. They use three different builder classes, though, and the first step differs: withUnits for length and weight, withCurrencies for money. A common method would need some shared supertype for those builders, which I would have to check for, or a set of callbacks that reads worse than the chains do. The date chains also set a direct modifier where the length, money and weight chains set none, and I do not want to blur that difference. The operators are the part that is truly identical, so that is the part I share.

The ship-via and read-only chains also repeat a pair of options, case-insensitive and diacritic-insensitive. I leave those where they are. They describe how text is matched, not which comparisons a user can pick, and folding them in would mix a second question into this one. Each chain still shows its options directly beneath its operators, so nothing becomes harder to follow.

Take the length row as a concrete case. Under the present lines withOperators receives a set of five elements built from less than, less than or equal, equal, greater than and greater than or equal. Under the new lines it receives the result of orderingOperators(), which is a set of those same five constants. For the date row the present arguments begin with equal and end with less than; the new call yields an equal set, and not equal is absent both before and after.

The second ship-via row is the other case worth tracing, since it goes through ReadOnlyAlternativeRowTemplateBuilder. At present it gets a two-element set of equal and not equal, separate from the set the first ship-via row gets. With equalityOperators() called once per chain it still gets two elements in a set of its own. I deliberately do not store the result in a local variable and pass it to both rows, because that would bring back the sharing I am avoiding with constants.

The risk in this kind of cleanup is picking the wrong helper for a row. Giving the read-only row the ordering set would offer less than and greater than on a list of names and drop not equal; giving a weight row the equality pair would take away every range comparison. The compiler catches neither, because both helpers return the same type. That is the point to check by eye for each of the eight calls.

A test should therefore pin the operators per row and not the helpers themselves. For each of the five ordered kinds it should expect exactly five operators without not equal, and for the read-only row and both ship-via rows exactly equal and not equal. PredicateEditorBuilderImplTest already creates the builder around an editor, so that is the natural home, although whether the editor lets a test read back a row's operators still has to be checked.

Nothing changes for callers. The public method signatures stay as they are, so the controllers that construct the builder with a predicate editor compile and get the same rows. No new import is needed, because EnumSet and PredicateEditor are already used by these chains. The gain is in the next change: adding not equal to the ordered rows, say, becomes a single decision in one place, and a row that should differ will have to say so openly.

@@ -98,12 +98,7 @@
                 .withLeftExpressionsForKeyPathWithTitle(propertyNameToTitleMap(property))
                 .withRightExpressionAttributeType(PredicateEditor.AttributeType.NSDateAttributeType)
                 .withModifier(PredicateEditor.ComparisonPredicateModifier.NSDirectPredicateModifier)
-                .withOperators(EnumSet.of(
-                        PredicateEditor.PredicateOperatorType.NSEqualToPredicateOperatorType,
-                        PredicateEditor.PredicateOperatorType.NSGreaterThanOrEqualToPredicateOperatorType,
-                        PredicateEditor.PredicateOperatorType.NSGreaterThanPredicateOperatorType,
-                        PredicateEditor.PredicateOperatorType.NSLessThanOrEqualToPredicateOperatorType,
-                        PredicateEditor.PredicateOperatorType.NSLessThanPredicateOperatorType))
+                .withOperators(orderingOperators())
                 .build());
     }
 
@@ -114,12 +109,7 @@
                 .withLeftExpressionsForKeyPathWithTitle(propertyNameToTitleMap(property))
                 .withDateAndTimeRightExpressionType()
                 .withModifier(PredicateEditor.ComparisonPredicateModifier.NSDirectPredicateModifier)
-                .withOperators(EnumSet.of(
-                        PredicateEditor.PredicateOperatorType.NSEqualToPredicateOperatorType,
-                        PredicateEditor.PredicateOperatorType.NSGreaterThanOrEqualToPredicateOperatorType,
-                        PredicateEditor.PredicateOperatorType.NSGreaterThanPredicateOperatorType,
-                        PredicateEditor.PredicateOperatorType.NSLessThanOrEqualToPredicateOperatorType,
-                        PredicateEditor.PredicateOperatorType.NSLessThanPredicateOperatorType))
+                .withOperators(orderingOperators())
                 .build());
     }
 
@@ -159,12 +149,7 @@
                 .withUnits(DBLength.Unit.getUnits())
                 .withPredicateEditor(predicateEditor)
                 .withLeftExpressionsForKeyPathWithTitle(propertyNameToTitleMap(property))
-                .withOperators(EnumSet.of(
-                        PredicateEditor.PredicateOperatorType.NSLessThanPredicateOperatorType,
-                        PredicateEditor.PredicateOperatorType.NSLessThanOrEqualToPredicateOperatorType,
-                        PredicateEditor.PredicateOperatorType.NSEqualToPredicateOperatorType,
-                        PredicateEditor.PredicateOperatorType.NSGreaterThanPredicateOperatorType,
-                        PredicateEditor.PredicateOperatorType.NSGreaterThanOrEqualToPredicateOperatorType))
+                .withOperators(orderingOperators())
                 .build());
     }
 
@@ -175,12 +160,7 @@
                 .withCurrencies(Arrays.asList("USD", "CAD", "GBP", "EUR"))
                 .withPredicateEditor(predicateEditor)
                 .withLeftExpressionsForKeyPathWithTitle(propertyNameToTitleMap(property))
-                .withOperators(EnumSet.of(
-                        PredicateEditor.PredicateOperatorType.NSLessThanPredicateOperatorType,
-                        PredicateEditor.PredicateOperatorType.NSLessThanOrEqualToPredicateOperatorType,
-                        PredicateEditor.PredicateOperatorType.NSEqualToPredicateOperatorType,
-                        PredicateEditor.PredicateOperatorType.NSGreaterThanPredicateOperatorType,
-                        PredicateEditor.PredicateOperatorType.NSGreaterThanOrEqualToPredicateOperatorType))
+                .withOperators(orderingOperators())
                 .build());
     }
 
@@ -206,9 +186,7 @@
                 .withLeftExpressionsForKeyPathWithTitle(propertyNameToTitleMap(property))
                 .withRightExpressions(availableValues)
                 .withModifier(PredicateEditor.ComparisonPredicateModifier.NSDirectPredicateModifier)
-                .withOperators(EnumSet.of(
-                        PredicateEditor.PredicateOperatorType.NSEqualToPredicateOperatorType,
-                        PredicateEditor.PredicateOperatorType.NSNotEqualToPredicateOperatorType))
+                .withOperators(equalityOperators())
                 .withOptions(EnumSet.of(
                         PredicateEditor.ComparisonPredicateOption.NSCaseInsensitivePredicateOption,
                         PredicateEditor.ComparisonPredicateOption.NSDiacriticInsensitivePredicateOption))
@@ -221,12 +199,7 @@
                 .withUnits(DBWeight.Unit.getUnits())
                 .withPredicateEditor(predicateEditor)
                 .withLeftExpressionsForKeyPathWithTitle(propertyNameToTitleMap(property))
-                .withOperators(EnumSet.of(
-                        PredicateEditor.PredicateOperatorType.NSLessThanPredicateOperatorType,
-                        PredicateEditor.PredicateOperatorType.NSLessThanOrEqualToPredicateOperatorType,
-                        PredicateEditor.PredicateOperatorType.NSEqualToPredicateOperatorType,
-                        PredicateEditor.PredicateOperatorType.NSGreaterThanPredicateOperatorType,
-                        PredicateEditor.PredicateOperatorType.NSGreaterThanOrEqualToPredicateOperatorType))
+                .withOperators(orderingOperators())
                 .build());
     }
 
@@ -242,9 +215,7 @@
                 .withLeftExpressionsForKeyPathWithTitle(keyPathToTitleMap)
                 .withRightExpressions(shipVias)
                 .withModifier(PredicateEditor.ComparisonPredicateModifier.NSDirectPredicateModifier)
-                .withOperators(EnumSet.of(
-                        PredicateEditor.PredicateOperatorType.NSEqualToPredicateOperatorType,
-                        PredicateEditor.PredicateOperatorType.NSNotEqualToPredicateOperatorType))
+                .withOperators(equalityOperators())
                 .withOptions(EnumSet.of(
                         PredicateEditor.ComparisonPredicateOption.NSCaseInsensitivePredicateOption,
                         PredicateEditor.ComparisonPredicateOption.NSDiacriticInsensitivePredicateOption))
@@ -256,9 +227,7 @@
                 .withAlternativeTo(shipVias)
                 .withLeftExpressionsForKeyPathWithTitle(keyPathToTitleMap)
                 .withModifier(PredicateEditor.ComparisonPredicateModifier.NSDirectPredicateModifier)
-                .withOperators(EnumSet.of(
-                        PredicateEditor.PredicateOperatorType.NSEqualToPredicateOperatorType,
-                        PredicateEditor.PredicateOperatorType.NSNotEqualToPredicateOperatorType))
+                .withOperators(equalityOperators())
                 .withOptions(EnumSet.of(
                         PredicateEditor.ComparisonPredicateOption.NSCaseInsensitivePredicateOption,
                         PredicateEditor.ComparisonPredicateOption.NSDiacriticInsensitivePredicateOption))
@@ -277,6 +246,31 @@
 		HashMap<String, String> propMap = new HashMap<>();
 		propMap.put(prop.name(), prop.description());
 		return propMap;
+	}
+
+	/**
+	 * The five comparisons offered by the date, date-time, length, money and weight rows. Not-equal
+	 * is left out. Each call returns a new set, because an EnumSet can be changed by its holder.
+	 */
+	@NotNull
+	private static EnumSet<PredicateEditor.PredicateOperatorType> orderingOperators() {
+		return EnumSet.of(
+				PredicateEditor.PredicateOperatorType.NSLessThanPredicateOperatorType,
+				PredicateEditor.PredicateOperatorType.NSLessThanOrEqualToPredicateOperatorType,
+				PredicateEditor.PredicateOperatorType.NSEqualToPredicateOperatorType,
+				PredicateEditor.PredicateOperatorType.NSGreaterThanPredicateOperatorType,
+				PredicateEditor.PredicateOperatorType.NSGreaterThanOrEqualToPredicateOperatorType);
+	}
+
+	/**
+	 * The two comparisons offered by rows whose values come from a fixed list, including both
+	 * ship-via rows. Each call returns a new set, as in orderingOperators.
+	 */
+	@NotNull
+	private static EnumSet<PredicateEditor.PredicateOperatorType> equalityOperators() {
+		return EnumSet.of(
+				PredicateEditor.PredicateOperatorType.NSEqualToPredicateOperatorType,
+				PredicateEditor.PredicateOperatorType.NSNotEqualToPredicateOperatorType);
 	}
 
 	/**
